The project chooser handles an imperfect reply badly. If no entry has both a name and an id, an empty sheet opens. One entry that is not an object replaces the whole list with an error toast. A null name or id is offered as the text "null", and projects that share a name look identical.

Unusable entries should never block or pollute the usable ones, and the sheet should say how many were left out. If nothing can be chosen, an alert should explain that the project information is incomplete. Same-named projects must be distinguishable. Clean replies should look as they do today.

The present code decides too early whether there is anything to choose. It checks `appArray.length() == 0`, shows the alert for that case, and only afterwards, inside the sheet builder, finds out which entries qualify. Its own comment admits the result: entries lacking a key are skipped without notice, and the sheet can open with no items. The user then faces a title and nothing beneath it, with no hint that an administrator should look at the data.

Two more problems sit in the same loop. `getJSONObject(i)` throws when an element is not an object, and the surrounding catch turns that into a toast, so one bad element hides every good project. And `has` only asks whether the key exists, so an explicit JSON null passes it. On Android, `getString` then coerces that null to the four-letter string "null". The listener's `id == null` check does not catch it, because the tag is a real string, and `onProjectSelected` receives "null" as if it were a project id.

The root of all this is that filtering is tangled up with building the sheet. I want the usable projects worked out first, as a list of label and id pairs, and the empty check made against that list. A smaller fix would be to count items inside the builder and bail out before `show()`, but that leaves the alert logic in two places and makes the shared-name handling awkward, since a label depends on all the entries and not just the current one. A private helper, `parseProjects`, covers both needs, and plain pairs are enough without a new type.

For filtering I use `optJSONObject`, which gives null for a non-object element, and `isNull`, which is true both for a missing key and for an explicit null. I keep `getString` for the values, so a numeric id is still coerced to text on Android as it is now. I deliberately leave blank strings alone: an empty name or id is selectable today, and whether the server ever means something by it is not something I can settle from here.

Take the body `[{"application_name":"A","application_id":"1"},{"application_name":"B","application_id":null}]`. Under the present lines the sheet has two rows, A and B, and picking B passes "null" on. Under the new lines it has one row, A with id "1", and the title reads 选择证书所属项目（1 个项目信息不完整，未显示）. The body `[{"application_name":"A"}]` opens an empty sheet today; it will give an alert saying the project information is incomplete. That text differs from the one for `[]`, because telling someone that no projects were found would be wrong when some were found but are unusable.

For shared names, I append the id in brackets only where a name occurs more than once among the usable entries. Two projects called A with ids 1 and 2 become A（1） and A（2）, while a unique name stays bare. The tag remains the plain id, so what reaches `onProjectSelected` is unaffected by the label. If both name and id repeat, the rows still look the same, which is harmless because either choice gives the same id. Order follows the array throughout.

The skipped count belongs in the title rather than in a toast, since it stays readable while the user is choosing, and it is simply the array length minus the number of usable projects. With nothing skipped the title is exactly the current one. A body that is not a JSON array at all still throws from `JSONArray(body)` and lands in the same catch. The header comment describes the old rules for items and for the alert, so it has to be brought in line.

A test should pin down the mixed reply, the array with only unusable entries, a non-object element beside a good one, and the repeated name, along with a clean reply keeping its title and labels. It should run against Android's own `org.json`, because other implementations of `getString` are stricter about numbers and nulls.

@@ -1,8 +1,9 @@
 /*
  * Turns the bound-projects reply into a bottom sheet for choosing a project. A 200 body is parsed
- * as a JSON array, and each entry that has both application_name and application_id becomes a
- * sheet item. Picking an item dismisses the sheet and passes its id to onProjectSelected. An empty
- * array shows an alert instead, and parse failures show a toast with the exception message.
+ * as a JSON array, and each entry with a non-null application_name and application_id becomes a
+ * sheet item. Items that share a name also show their id. Picking an item dismisses the sheet and
+ * passes its id to onProjectSelected. Unusable entries are counted in the sheet title. If no entry
+ * is usable an alert is shown instead, and parse failures show a toast with the exception message.
  */
 package app.cert
 
@@ -38,28 +39,26 @@
 
         try {
             val appArray = JSONArray(body)
-            if (appArray.length() == 0) {
+            val projects = parseProjects(appArray)
+            if (projects.isEmpty()) {
+                val message = if (appArray.length() == 0) {
+                    "没有查询到该帐号绑定的项目信息，请联系系统管理员处理。"
+                } else {
+                    "该帐号绑定的项目信息不完整，无法选择，请联系系统管理员处理。"
+                }
                 page.showFragmentAlert(
-                    "提示", "没有查询到该帐号绑定的项目信息，请联系系统管理员处理。", "", "知道了",
+                    "提示", message, "", "知道了",
                     btnAction = DismissDialogAction.instance
                 )
                 return
             }
 
             val dialogBuilder = QMUIBottomSheet.BottomListSheetBuilder(page.requireContext()).apply {
-                for (i in 0 until appArray.length()) {
-                    val applicationObject = appArray.getJSONObject(i)
-                    // Entries that lack either key are skipped without notice, so the sheet can
-                    // open with no items if none qualify.
-                    if (applicationObject.has("application_name")
-                        && applicationObject.has("application_id")
-                    ) {
-                        val name = applicationObject.getString("application_name")
-                        val id = applicationObject.getString("application_id")
-                        addItem(QMUIBottomSheetListItemModel(name, id))
-                    }
+                for ((label, id) in projects) {
+                    addItem(QMUIBottomSheetListItemModel(label, id))
                 }
-                setTitle("选择证书所属项目")
+                val skipped = appArray.length() - projects.size
+                setTitle(if (skipped == 0) "选择证书所属项目" else "选择证书所属项目（$skipped 个项目信息不完整，未显示）")
                 // The last argument is the item's tag, which here is the application_id. A null
                 // tag shows an error toast instead of calling onProjectSelected.
                 setOnSheetItemClickListener { sheet, _, _, id -> sheet.dismiss(); if (id == null) page.showFragmentToast("错误,选择的项目id为null") else onProjectSelected(id) }
@@ -69,4 +68,17 @@
             page.showFragmentToast("错误" + e.message)
         }
     }
+
+    // Returns label to id pairs in array order. Entries that are not objects, or whose name or id
+    // is missing or null, are left out. A name used more than once gets its id added to the label.
+    private fun parseProjects(appArray: JSONArray): List<Pair<String, String>> {
+        val projects = (0 until appArray.length())
+            .mapNotNull { appArray.optJSONObject(it) }
+            .filterNot { it.isNull("application_name") || it.isNull("application_id") }
+            .map { it.getString("application_name") to it.getString("application_id") }
+        val nameCounts = projects.groupingBy { it.first }.eachCount()
+        return projects.map { (name, id) ->
+            if (nameCounts.getValue(name) > 1) "$name（$id）" to id else name to id
+        }
+    }
 }
